Saving a changed vaccination date or place gives almost no feedback. The progress dialog is never shown while the change is being sent. The confirm button stays active, so a second tap sends the same change again. Most failures end silently: a network error, an unreadable response, invalid JSON, or a server refusal without a "Message" field. The screen just stays as it is, with no hint that nothing was saved.

While a change is being sent, the user should see it is in progress, and repeated taps should not send it again. Every failed attempt should show a message and allow a retry. Successful saves should behave exactly as they do now.

Right now, tapping confirm calls sendRequestToServer. That method builds the request map from tv_vaccine_time, tv_hospital and the ids kept in mVaccineInfo, then hands an AsyncRegisterTask straight to TaskEngine. The offline branch and runInUIThread both dismiss the ProgressDialog pd, but the path that actually submits never shows it. So the dismissals close a dialog that never opened, and during the request the screen looks idle.

Because nothing marks a request as running, the confirm handler reacts to every tap. A user who taps twice on a slow connection gets two AsyncRegisterTask instances and two VacModify calls carrying the same data. The second success also writes the response into the SPVacPlanList cache and calls finish again on an activity that is already finishing. It is wasted traffic at best, and a confusing double toast at worst.

The failure side is the bigger gap. Apart from dismissing the dialog, runInUIThread only acts when result is non-empty. result stays null in two cases: when loadData reports failure, and when EntityUtils.toString throws inside onSuccess, since that exception is only printed. In the first case onFailure toasts the message from the network layer, but it does so from inside runInBackground. In the second case nothing at all reaches the user. When the body is there but the server refuses the change, the code calls jsonObject.getString("Message"). That throws if the field is absent, and the surrounding catch only prints the JSONException. So a response like {"Result":0} ends with the screen unchanged and no message. Invalid JSON behaves the same way.

Here is what I want. From the moment a request is submitted until runInUIThread handles its answer, the dialog is visible and confirm is inert. When the answer is anything but a successful Result of 1, the user gets a toast and confirm works again so they can retry. The success path stays as it is: cache write, the yimiaoxinxi_text5 toast, setResult(RESULT_OK) and finish.

For the in-progress state I will keep a boolean field, mSubmitting, on the fragment. I will also disable tv_confirm with setEnabled(false). A disabled view should not deliver clicks at all, but the confirm case in onClick will still check the flag. That way the rule is stated where the tap is handled and does not depend only on view state. Both are set right before TaskEngine.submit, together with pd.show(). Once the input checks are past, nothing left can throw before the task is queued, so the state cannot get stuck on. The offline branch is left alone: it never sets the flag, and its existing pd.dismiss() stays harmless.

When to clear the state needs some thought. I considered resetting it at the top of runInUIThread, where the old code dismisses the dialog, but that would re-enable confirm on success too. Between mContext.finish() and the activity actually going away, a quick tap could then send a second request. So runInUIThread keeps its plain pd.dismiss() at the top, which covers every outcome. Only the failure paths go through a small helper, endSubmitWithError. It clears mSubmitting, re-enables tv_confirm and shows a toast. On success the button stays disabled until the activity is gone, which is what a user would expect.

For the toast text, the helper takes the message it was given. If that message is empty, it falls back to a fixed string, "修改失败，请稍后重试", held in a private constant. The file already uses Chinese literals for UI text such as "地址" and "一类疫苗", so this fits its style. I cannot be sure a suitable string resource exists, so I will not reference an invented R.string. Using TextUtils.isEmpty for the choice covers both null (no message from the network layer) and "" (optString on a missing field).

The server refusal branch switches from getString to optString("Message"). optString returns an empty string when the key is missing, so the helper then shows the fallback instead of throwing. When the server does send a message it is shown as before. The JSONException catch keeps printing the stack trace and now also calls the helper with null, so invalid JSON ends with the generic message and a working button instead of silence.

onFailure no longer toasts directly. It stores the message in a new failMsg field on the task, and runInUIThread passes that to the helper when result is empty. This puts every failure toast on the UI thread, in one place, and avoids two toasts for one failure. Left as it was, the background toast would fire and then the empty-result branch would fire again. I expect loadData to be synchronous, since result is read in runInUIThread only after runInBackground returns, so failMsg is probably always set before it is read. If it is not, the fallback text still appears. The catch in onSuccess stays as it is; its outcome, a null result with no failMsg, now leads to the fallback toast instead of nothing.

Two examples make the difference concrete. First, a refusal {"Result":0} with no Message. Today optInt yields 0, getString throws, the exception is printed, and the user sees nothing. With the change, optString gives "", the toast reads "修改失败，请稍后重试", and confirm is enabled again. Second, {"Result":0,"Message":"日期错误"}. Both versions toast "日期错误", but now the button is also restored. A body of {"Result":1,...} behaves identically before and after, except that confirm stays disabled while the activity finishes.

One edge case: the user leaves with title_back while a request is in flight. runInUIThread may then run on a finishing activity. Today that path can still toast and call finish, and the new code can additionally call setEnabled on a view that is going away. That is harmless, so I will not add lifecycle checks that are not part of this problem. The date and hospital editors stay usable during a request. The values were already copied into the request map, so editing them afterwards cannot change what is sent.

Several comments become false and must be corrected: the one in the refusal branch that says no toast appears, the one on the JSONException catch, and the onFailure behaviour. The file header should also mention that the dialog is shown and confirm disabled while the request runs. The public constructors, the request fields and the cache format stay untouched. So the way CommonActivity builds the fragment with new VaccineInfoFragment(mVaccineInfo) keeps working.

A test should check four things, with NetUtils stubbed. A second confirm tap before runInUIThread submits no second task. Each failing input re-enables tv_confirm and produces exactly one toast: null result with a failure message, null result without one, invalid JSON, Result 0 without Message, and Result 0 with Message. Result 1 still saves the body to SPVacPlanList and finishes with RESULT_OK. And pd is showing between submit and completion.

@@ -5,7 +5,9 @@
  * writes straight into tv_vaccine_time and tv_hospital. sendRequestToServer reads those edited
  * views back, adds the ids kept from the VaccineInfo, and submits AsyncRegisterTask. On a result
  * of 1, the full response body is written to the SPVacPlanList cache file that the plan list
- * screen loads, and the activity finishes with RESULT_OK.
+ * screen loads, and the activity finishes with RESULT_OK. While the request runs the progress
+ * dialog is shown and confirm is disabled; every failure shows a message and enables confirm
+ * again so the change can be retried.
  */
 package com.wx.one.fragment.other;
 
@@ -85,6 +87,10 @@
 	private RelativeLayout rl_hospital;
 	/** 疫苗信息 */
 	private VaccineInfo mVaccineInfo;
+	/** 是否正在提交修改 */
+	private boolean mSubmitting;
+	/** 服务器未给出原因时的提交失败提示 */
+	private static final String SUBMIT_FAILED_MSG = "修改失败，请稍后重试";
 
 	/** 初始为空，无参构造，防止Fragment回收自动调用，导致空指针 */
 	public VaccineInfoFragment() {
@@ -194,7 +200,11 @@
 					R.anim.tran_pre_out);
 			break;
 		case R.id.tv_confirm:
-			sendRequestToServer();
+			// A tap while a request is still running is ignored, so the same change is not sent
+			// twice.
+			if (!mSubmitting) {
+				sendRequestToServer();
+			}
 			break;
 		case R.id.tv_vaccine_time:
 			// The picker writes the chosen date into tv_vaccine_time, so the request reads the new
@@ -232,10 +242,27 @@
 			data.put("vacid", mVaccineInfo.getVacid());
 
 			String url = ConstantValue.BaseBabyURL + "VacApi.aspx";
+			// From here until runInUIThread handles the answer, the dialog is shown and confirm
+			// is disabled.
+			mSubmitting = true;
+			tv_confirm.setEnabled(false);
+			pd.show();
 			// The request runs on TaskEngine, and all handling of the answer happens in
 			// runInUIThread.
 			TaskEngine.getInstance().submit(new AsyncRegisterTask(url, data));
 		}
+	}
+
+	/**
+	 * 提交失败：恢复确定按键并提示原因
+	 * 
+	 * @param msg
+	 *            失败原因，为空时显示默认提示
+	 */
+	private void endSubmitWithError(String msg) {
+		mSubmitting = false;
+		tv_confirm.setEnabled(true);
+		CommonUtils.showT(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_MSG : msg);
 	}
 
 	/** 异步疫苗信息修改请求任务类 */
@@ -243,6 +270,8 @@
 		private final String mUrl;
 		private final HashMap<String, Object> data;
 		private String result;
+		/** 网络层返回的失败原因 */
+		private String failMsg;
 
 		public AsyncRegisterTask(String url, HashMap<String, Object> data) {
 			this.mUrl = url;
@@ -260,13 +289,15 @@
 						result = EntityUtils.toString(response.getEntity());
 						Logger.i(TAG, "vaccineInfoResult:" + result);
 					} catch (Exception e) {
+						// result stays empty, so runInUIThread reports the failure.
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					CommonUtils.showT(msg);
+					// Kept for runInUIThread, which shows it on the UI thread.
+					failMsg = msg;
 				}
 			});
 		}
@@ -275,33 +306,36 @@
 		public void runInUIThread() {
 			// Dismissed before parsing, so the dialog closes on success and on failure alike.
 			pd.dismiss();
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// optInt gives 0 when "Result" is missing or not a number, and that case takes
-					// the failure branch.
-					int re = jsonObject.optInt("Result");
-					if (re == 1) {
-						// 成功后把数据存到本地缓存文件
-						SPVacPlanList.saveToCacheFile(mContext, result);
-						// The whole response body replaces the cached plan list, so the plan list
-						// screen shows the server's updated plan the next time it loads.
-						CommonUtils.showT(R.string.yimiaoxinxi_text5);
-						// 返回
-						mContext.setResult(Activity.RESULT_OK);
-						// RESULT_OK is set before finishing, so the calling activity can tell that
-						// a change was saved.
-						mContext.finish();
-					} else {
-						// getString throws when "Message" is missing; the exception is caught
-						// below, so no toast appears and the screen stays open.
-						String msg = jsonObject.getString("Message");
-						CommonUtils.showT(msg);
-					}
-				} catch (JSONException e) {
-					// Invalid JSON or a missing message is only printed.
-					e.printStackTrace();
+			if (TextUtils.isEmpty(result)) {
+				// The request failed or its body could not be read; the network layer's message
+				// is shown when there is one.
+				endSubmitWithError(failMsg);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// optInt gives 0 when "Result" is missing or not a number, and that case takes
+				// the failure branch.
+				int re = jsonObject.optInt("Result");
+				if (re == 1) {
+					// 成功后把数据存到本地缓存文件
+					SPVacPlanList.saveToCacheFile(mContext, result);
+					// The whole response body replaces the cached plan list, so the plan list
+					// screen shows the server's updated plan the next time it loads.
+					CommonUtils.showT(R.string.yimiaoxinxi_text5);
+					// 返回
+					mContext.setResult(Activity.RESULT_OK);
+					// RESULT_OK is set before finishing, so the calling activity can tell that
+					// a change was saved. Confirm stays disabled while the activity finishes.
+					mContext.finish();
+				} else {
+					// A missing "Message" gives an empty string and the generic failure text.
+					endSubmitWithError(jsonObject.optString("Message"));
 				}
+			} catch (JSONException e) {
+				// Invalid JSON ends with the generic failure text and confirm enabled again.
+				e.printStackTrace();
+				endSubmitWithError(null);
 			}
 		}
 	}
